When the result screen opens without a "tag" extra it silently shows the canceled case, and an unexpected tag value silently shows the failed case. Neither can be told apart afterwards from a genuine cancellation or failure. We want logcat to state which case the screen was opened with, and to warn about a missing or unexpected tag. What the user sees must stay the same.

The screen decides between two cases from a single integer that it reads with getInt("tag"). As the comment above that read says, getInt returns 0 when the extras exist but lack the key, and 0 is the canceled case. The description of the tag property adds that every other value selects the failed text and ad. So two different mistakes by a caller end up looking like ordinary results, and the code that reads the value goes straight on to the button setup without recording what it received.

Two inputs show the gap. With extras that hold only a misspelled key such as "tga", the present read gives 0 and the screen presents a canceled connection, with no trace that nobody asked for that. With "tag" set to 2, the screen presents a failure, again with no trace. After the change, both results stay as they are. The first input produces a warning that says there is no "tag" extra and lists the key tga, and the second produces "Unexpected tag=2, showing the failed case".

I put the check right after the read, because both the value and the Bundle it came from are at hand there. Testing the value alone would not be enough, since a missing key and an explicit 0 both read as 0; containsKey is what separates them, so that branch has to come first. I considered giving getInt a different default such as -1, but every value other than 0 selects the failed case, so a missing tag would then change what the user sees. The two regular values get a debug line and the two suspicious ones a warning, so filtering by level leaves only the screens that were opened wrongly. The missing-key warning prints the key names and not their values, which is enough to spot a typo and keeps the contents of the extras out of logcat.

I treat 1 as the regular failure value. HomePageActivity opens this screen with a bundle, and it probably puts 0 or 1 there, but that still has to be checked; a third value in real use would deserve its own line and not a warning. The non-null assertion on intent.extras stays, so a start with no extras at all still throws, and I add no log line for it because the exception already points at the spot. If "tag" holds something other than an Int, containsKey is true and getInt returns 0, so the debug line for the canceled case appears; Bundle itself logs a warning about the type mismatch.

A test should open the screen with tag 0, tag 1, tag 2 and extras without the key. It should expect a debug line for the first two and a warning for the last two, and check that the missing key still leads to "Connect Canceled" and tag 2 to "Connect Failed".

@@ -9,6 +9,7 @@
  */
 package com.ixdevo.hubpro
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,13 @@
 import com.ixdevo.smart_base.SuperBSActivity
 
 class FailurePageActivity : SuperBSActivity() {
+    companion object {
+        /**
+         * Logcat tag of this screen; not related to the "tag" extra below.
+         */
+        private const val LOG_TAG = "FailurePageActivity"
+    }
+
     /**
      * Read from the intent in quickViewListener; 0 selects the canceled text and ad, and every
      * other value selects the failed ones.
@@ -57,7 +65,24 @@
         AdManager.checkNativeAdAndNotify()
         // The `!!` throws if the activity starts with no extras at all; if the extras exist but
         // lack the "tag" key, getInt returns 0, which is the canceled case.
-        tag = intent.extras!!.getInt("tag")
+        val extras = intent.extras!!
+        tag = extras.getInt("tag")
+        // On screen a missing "tag" looks like tag 0, and an unknown value looks like tag 1, so
+        // logcat has to tell them apart. Only the names of the extras are logged, not the values.
+        when {
+            !extras.containsKey("tag") -> {
+                Log.w(LOG_TAG, "No \"tag\" extra, showing the canceled case; keys: ${extras.keySet()}")
+            }
+            tag == 0 -> {
+                Log.d(LOG_TAG, "Showing the canceled case, tag=0")
+            }
+            tag == 1 -> {
+                Log.d(LOG_TAG, "Showing the failed case, tag=1")
+            }
+            else -> {
+                Log.w(LOG_TAG, "Unexpected tag=$tag, showing the failed case")
+            }
+        }
         ivBack.setOnClickListener {
             finish()
         }
